In MultiContract, parseResult spells out the same Uri handling separately for the image pick and for the document open, and it wraps the raw result in an ActivityResult in three separate branches. Readers have to compare the branches to learn that they agree, and a later fix could reach only one copy. State each behaviour once, with unchanged results for every kind.

parseResult has six branches but only three behaviours. Kinds 0 and 2 both turn a result into a Uri or null, kinds 1, 4 and the fallback all return ActivityResult(resultCode, intent), and kind 3 handles permissions on its own. The first two groups are written out branch by branch, so the code suggests differences that do not exist. The Uri pair is the more misleading one: kind 0 checks for a null intent in its condition, while kind 2 leaves that case to a safe call and needs a comment to explain that the outcome is the same.

I want one branch for kinds 0 and 2, and I want the fallback to cover every kind that hands back the raw result. For the Uri branch I prefer the safe call to the explicit null check, because intent?.getData() already gives null for a missing intent. The only condition left to state is then resultCode == Activity.RESULT_OK. Kinds 1 and 4 need no label of their own, since the else branch already does exactly what they do. I could list them beside else in a shared branch, but that would keep two identical bodies. A private helper for the Uri case would also work, but a when branch accepts several values, so a helper would only add a jump for the reader.

Take kind 0 with Activity.RESULT_OK and a null intent. The present condition is true because of intent == null, so the result is null; in the merged branch the code matches and the safe call yields null. Take kind 2 with Activity.RESULT_CANCELED and an intent that still carries a Uri. Today the code check returns null before the data is read, and the merged expression takes its else side and also returns null. With RESULT_OK and an intent whose data is a content Uri, both kinds return that Uri before and after. For kind 4 with RESULT_CANCELED and a null intent, the caller still receives an ActivityResult holding that code and null, now from the fallback.

Callers should notice nothing. ImagePickerFragment registers kinds 0, 2 and 4, and its callbacks keep receiving the same types and values. The constructor and the signature of parseResult stay as they are, and the permission branch is not involved. The comments do need care: the remark about the null intent under kind 2 loses its purpose, and the remark about passing the raw code and intent through belongs on the fallback, where it now describes every remaining kind.

A test should run kinds 0 and 2 through the same table: OK with data, OK with a null intent, OK with an intent that has no data, and cancelled with data present. Only the first row should give a Uri. A second test should check that kinds 1, 4 and an unlisted number such as 5 each return an ActivityResult with the code and intent that were passed in. That second test matters most for kind 1, which no longer has a label in this method and depends entirely on the fallback.

@@ -145,26 +145,9 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 // A cancelled pick or a missing result intent gives null instead of a Uri.
-                if (resultCode != Activity.RESULT_OK || intent == null) {
-                    return null
-                }
-                return intent.getData()
-            }
-
-            // The raw code and intent are wrapped unchanged for the caller to read.
-            1 -> {
-                return ActivityResult(resultCode, intent)
-            }
-
-            2 -> {
-                // A null intent with an OK code is handled by the safe call below, which also
-                // returns null.
-                if (resultCode != Activity.RESULT_OK) {
-                    return null
-                }
-                return intent?.getData()
+                return if (resultCode == Activity.RESULT_OK) intent?.getData() else null
             }
 
             3 -> {
@@ -186,10 +169,8 @@
                 return permissions.filterNotNull().zip(granted).toMap()
             }
 
-            4 -> {
-                return ActivityResult(resultCode, intent)
-            }
-
+            // For every other kind the raw code and intent are wrapped unchanged for the caller to
+            // read.
             else -> {
                 return ActivityResult(resultCode, intent)
             }
